When someone taps Add on a search result, the row disappears from the results. That keeps the same person from being added twice, but it also reorders the list under the user's finger. It also gives no way to see who has already been picked or to make them addable again after they leave the selection.

I'd like an opt-in mode where added people stay in place, visibly marked as added, with their Add button inactive. The screen should be able to make someone addable again. Existing screens must keep today's remove-on-add behaviour unchanged.

Today the adapter has a single way of preventing duplicate additions: it removes the row. The click listener on `btnAdd` hands `usersList.get(position)` to `searchUsersActivity.addPerson`. It then removes that entry from `usersList`, calls `notifyItemRemoved(position)`, and calls `notifyItemRangeChanged(position, usersList.size())`. The listener captures `position` at bind time, so the range notification is needed. It forces every row below to rebind, which gives the shifted rows handlers with their new positions.

That approach works, but it is the only behaviour on offer, and it has visible costs. With five results, a tap on row 1 leaves four. The former rows 2 to 4 slide up to become rows 1 to 3, and the next row the user's thumb lands on belongs to a different person. The removed person is gone from the results entirely. If the activity later takes them out of the selection, the search list cannot show them as addable again unless the caller rebuilds it. The adapter also shares the caller's list rather than copying it, so every removal quietly shrinks the activity's own `usersList` as well.

What I want is a second mode, chosen when the adapter is constructed. In that mode an added user stays in the list, their row is dimmed, and the Add button is disabled. Because nothing moves, the captured `position` stays correct for as long as the caller does not change the list. The caller's list is not mutated either.

The adapter is constructed in one place that I know of, `new SearchUserAdapter(usersList, mContext, SearchUsersActivity.this)`, and that call must keep working and behave exactly as before. So I keep the three-argument constructor and have it delegate with `false` to a new four-argument constructor that takes `keepAddedUsers`. The field is final and only read, never toggled. Flipping modes mid-life would leave rows removed under one rule and marked under the other, and I don't want that state to exist.

To remember who was added, I use a `Set<Datum>` held by the adapter. I considered keying on something like the email string. However, the adapter only reads first name, last name, email and profile image from `Datum`, and a set of the objects themselves is simpler. It also matches what `addPerson` receives. `Datum`'s equality is probably the default identity comparison, which is exactly right for rows bound from the same list. I add `HashSet` and `Set` to the `java.util` imports.

Binding needs care because holders are recycled. A holder that just showed a dimmed, added user may next be bound to someone who was never added. So in keep mode every bind sets both states explicitly. `btnAdd.setEnabled(!added)` and `itemView.setAlpha(added ? ADDED_ROW_ALPHA : 1f)` are written every time. The dimming goes on `itemView` rather than the button alone, because the whole row should read as already picked. I use a single constant for the alpha, 0.4, rather than a literal in the bind method. In default mode the new branch is skipped entirely, so no alpha or enabled state that the layout might set is touched.

In the click listener, keep mode comes first and returns early. It takes the user at `position` and tries `addedUsers.add(user)`. If the user was already in the set, it returns without calling the activity. Otherwise it calls `addPerson(user)` and then `notifyItemChanged(position)`, so only that one row rebinds and picks up the dimmed look. A disabled view does not normally deliver clicks. The set check is still worth having, because a fast double tap can land before the rebind disables the button, and `addPerson` must run exactly once per person. The default branch is left byte for byte as it is. I only reword its comment so that it says it describes the default mode.

Some examples make the difference concrete. Take five results and a tap on row 1 with the three-argument constructor. `addPerson` receives that user, `usersList.size()` drops from 5 to 4, and rows 2 to 4 rebind as rows 1 to 3, exactly as today. With `keepAddedUsers` true, the same tap calls `addPerson` once and `getItemCount()` stays 5. Row 1 rebinds at alpha 0.4 with its button disabled, and no other row rebinds. A second tap on row 1 in keep mode does nothing: `addedUsers.add` returns false and `addPerson` is not called again.

The activity also needs a way to undo the mark. I add `unmarkAddedUser(Datum)`. It removes the user from the set and, if they were present, looks up `usersList.indexOf(user)` and notifies that one row so it returns to full alpha with an enabled button. If the user is not in the current list, for example after a new search, the set is still cleaned and no notification is sent. In default mode the set is always empty, so the call is a harmless no-op. It does not resurrect rows that were removed, and I say so in its comment rather than pretend it does.

Two smaller helpers round this out. `isUserAdded(Datum)` lets the activity ask whether a result is marked, for example when it decides how to react to a long press. `clearAddedUsers()` empties the set and calls `notifyDataSetChanged()`. A fresh search probably produces new `Datum` objects, which would never match old entries, so the activity can reset the marks when it replaces the results. Without that, the set would slowly accumulate references to stale objects for the life of the screen.

One edge case I am deliberately not solving here: in keep mode a person who was added and then appears again in a later search, as a different object, shows as addable. Matching across searches would need a stable identifier that this adapter does not currently read. That belongs with whatever dedup logic `addPerson` probably already has in the activity. The mode also does not change the Glide loading or the text binding at all.

The header comment currently states flatly that tapping Add removes the user from the list. That becomes false in keep mode, so I rewrite it to describe the default and then the optional mode. It also mentions that the row can be made addable again. The existing remark about the shared list stays, scoped to the default removals.

A test should pin down both modes side by side. With the three-argument constructor, clicking the first of five items must call `addPerson` once and leave `getItemCount()` at 4, with the former second item now first. With `keepAddedUsers` true, the same click must call `addPerson` once and leave the count at 5. `isUserAdded` must be true for that user, and a second click must not call `addPerson` again. After `unmarkAddedUser`, `isUserAdded` must be false and a new click must call `addPerson` a second time. A bind test should also confirm that a holder bound first to an added user and then to an unadded one ends up with alpha 1 and an enabled button.

@@ -1,9 +1,14 @@
 /*
  * Shows user search results with full name, email and profile picture, and lets the user add
- * people to a selection kept by SearchUsersActivity. Tapping Add passes the user to the activity's
- * addPerson, then removes them from this list and notifies RecyclerView, so the same row cannot be
- * added twice. The adapter stores the caller's list itself, not a copy, so these removals are
- * visible to the code that created it.
+ * people to a selection kept by SearchUsersActivity. By default, tapping Add passes the user to
+ * the activity's addPerson, then removes them from this list and notifies RecyclerView, so the
+ * same row cannot be added twice. The adapter stores the caller's list itself, not a copy, so
+ * these removals are visible to the code that created it.
+ *
+ * When the adapter is created with keepAddedUsers set, added users stay in the list instead. Their
+ * row is dimmed and its Add button disabled, so the results keep their order and the user can see
+ * who has already been picked. unmarkAddedUser makes such a row addable again, for example after
+ * the person has been taken out of the selection.
  */
 package app.BrireRix.BrireRix.adapter;
 
@@ -32,7 +37,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.ItemViewHolder> {
 
@@ -41,10 +48,23 @@
     SearchUsersActivity  searchUsersActivity;
     private LayoutInflater inflater = null;
 
+    // Alpha of a row whose user has already been added, when added users are kept in the list.
+    private static final float ADDED_ROW_ALPHA = 0.4f;
+
+    // When true, added users stay in the list and are marked instead of being removed.
+    private final boolean keepAddedUsers;
+    // Users added from this list so far; only filled when keepAddedUsers is true.
+    private final Set<Datum> addedUsers = new HashSet<>();
+
     public SearchUserAdapter(List<Datum> usersList, Context c, SearchUsersActivity searchUsersActivity) {
+        this(usersList, c, searchUsersActivity, false);
+    }
+
+    public SearchUserAdapter(List<Datum> usersList, Context c, SearchUsersActivity searchUsersActivity, boolean keepAddedUsers) {
         this.context = c;
         this.usersList = usersList;
         this.searchUsersActivity = searchUsersActivity;
+        this.keepAddedUsers = keepAddedUsers;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -64,6 +84,15 @@
             holder.tvUserFirstName.setSelected(true);
             holder.tvCGLocation.setText(usersList.get(position).getEmail());
             holder.tvCGLocation.setSelected(true);
+
+            // In keep mode a row that was already added is shown dimmed with its Add button
+            // disabled. Both states are set on every bind, because a recycled holder may have
+            // shown an added user before.
+            if (keepAddedUsers) {
+                boolean added = addedUsers.contains(usersList.get(position));
+                holder.btnAdd.setEnabled(!added);
+                holder.itemView.setAlpha(added ? ADDED_ROW_ALPHA : 1f);
+            }
 
 
             // The picture is loaded from the server URL followed by the user's profile image path.
@@ -96,7 +125,18 @@
             holder.btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The user is handed to the activity before removal. notifyItemRangeChanged
+                    if (keepAddedUsers) {
+                        // The row stays where it is, so the bound position is still valid. A
+                        // second tap on an added row does nothing.
+                        Datum user = usersList.get(position);
+                        if (!addedUsers.add(user)) {
+                            return;
+                        }
+                        searchUsersActivity.addPerson(user);
+                        notifyItemChanged(position);
+                        return;
+                    }
+                    // In the default mode the user is handed to the activity before removal. notifyItemRangeChanged
                     // then rebinds the rows that moved up, so their handlers capture their new
                     // positions. With five users and a tap on row 1, that row is removed and the
                     // former rows 2 to 4 rebind as rows 1 to 3.
@@ -117,6 +157,39 @@
         return usersList.size();
     }
 
+    /**
+     * Returns true when the given user was added from this list while it keeps added users.
+     */
+    public boolean isUserAdded(Datum user) {
+        return addedUsers.contains(user);
+    }
+
+    /**
+     * Makes an added user addable again, for example after the activity has taken them out of
+     * the selection. Only has an effect when the adapter keeps added users; rows that were
+     * removed in the default mode are not brought back.
+     */
+    public void unmarkAddedUser(Datum user) {
+        if (!addedUsers.remove(user)) {
+            return;
+        }
+        int index = usersList.indexOf(user);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Forgets every added mark, for example when the list is filled with new search results.
+     */
+    public void clearAddedUsers() {
+        if (addedUsers.isEmpty()) {
+            return;
+        }
+        addedUsers.clear();
+        notifyDataSetChanged();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout btnAdd;
